On the trip detail screen, the bottom card's hidden position is measured after a fixed short wait, even if the card's container has no height yet. On a slow start this gives a negative offset, so the card can end up in the wrong place. The position should only ever come from a container that has been laid out.

Step 1 sets cardHiddenY to the height of cvMainContainer minus whatever ClsUtil.convertToPx returns for 100, then returns a 300 ms delay so that the next step waits. Nothing in it checks that the container has a height. The activity starts this step with Task.delay(100L) on the UI thread executor, and a timer says nothing about layout: if the first layout pass is late, getHeight() still returns 0. By the existing comment, drags are clamped to this value, so one bad measurement probably also spoils the gestures that follow, not just the first hide.

With a conversion result of 300, a container of height 1200 gives 900, which is right. A container that is not laid out gives 0 - 300 = -300, an offset pointing the wrong way. Under the new lines the first case still gives 900 at once. In the second, cardHiddenY stays untouched until a layout pass gives the container a height; the step then runs again, and a height of 1200 gives 900.

A longer initial delay would only move the race and slow every opening. Clamping to zero would remove the negative number but leave the card with no hidden offset at all. Polling with Task.delay would keep waking up for a container that never gets a height. A layout listener reacts to the event that matters, and since this step already returns a Task that the chain waits on, I can return one that completes after the layout. Rerunning the same continuation keeps the formula and the 300 ms pause in one place.

The listener must ignore layouts of zero height and remove itself before completing the task, because completing it twice would throw. The rerun goes through the UI executor, since it reads a view. If the container never gets a height, the chain stays pending and the hide step does not run, which is better than hiding to a bogus offset. A test should pin down the immediate path, a zero-height layout followed by a real one, and that a later layout does not trigger a second measurement.

@@ -8,11 +8,13 @@
 package app.aldenex.ui;
 
 import android.app.Activity;
+import android.view.View;
 
 import app.api.DataLabService;
 
 import bolts.Continuation;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import io.norsafen.activity.driving_history.AldeNexDetailActivity;
 import io.norsafen.util.BoltsUtils;
@@ -61,10 +63,25 @@
                 return null;
             case 1:
                 AldeNexDetailActivity aldeNexDetailActivity3 = this.activity;
+                View container = aldeNexDetailActivity3.binding.cvMainContainer;
+                if (container.getHeight() == 0) {
+                    // Not laid out yet, so this step runs again once the container has a height.
+                    final TaskCompletionSource laidOut = new TaskCompletionSource();
+                    container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (bottom > top) {
+                                view.removeOnLayoutChangeListener(this);
+                                laidOut.setResult(null);
+                            }
+                        }
+                    });
+                    return laidOut.getTask().onSuccessTask(this, Task.UI_THREAD_EXECUTOR);
+                }
                 // The hidden offset is the container height minus what ClsUtil.convertToPx returns
                 // for 100. For example, a height of 1200 and a result of 300 give 900. The gesture
                 // listener clamps drags to this value.
-                aldeNexDetailActivity3.cardHiddenY = aldeNexDetailActivity3.binding.cvMainContainer.getHeight() - ClsUtil.convertToPx(aldeNexDetailActivity3.getActivity(), 100);
+                aldeNexDetailActivity3.cardHiddenY = container.getHeight() - ClsUtil.convertToPx(aldeNexDetailActivity3.getActivity(), 100);
                 // Returning a 300 ms delay task makes the next chained step wait before it runs.
                 return Task.delay(300);
             case 2:
